The student list for a school activity never knows which activity it is showing. The group and activity ids it sends to the server are fixed empty strings, so every open asks for the same empty ids. Callers should be able to pass both ids when they open the screen. Those ids, and the one-day or multi-day choice, should survive a rotation or other recreation. If the open screen is brought back with different ids, it should reload the list. Screens opened without ids must behave exactly as they do today.

Today the screen declares `groupId` and `activityId` as `public final String` fields initialised to the empty string. Nothing ever assigns them. Both are compile-time constants, so the request built in `onCreate` always puts an empty `es_groupsid` into the map and passes an empty `es_activityid` through `ParamsBuilder.put`. The screen can only ever ask `get_activity_students.php` for the students of no particular activity. The whole purpose of the class is to list the students of one activity, so this is the main gap. It needs a real input channel, not a tweak.

The natural channel on this platform is the launching intent. I give the screen two public extra keys, `EXTRA_GROUP_ID` and `EXTRA_ACTIVITY_ID`. Callers must use these names, so they are part of the feature's surface. Their values are the same strings the request already uses, "es_groupsid" and "es_activityid". That keeps one vocabulary for the ids from caller to server, and the request parameters themselves do not change. The two fields lose `final` so they can be filled in. They stay public with the same names and types. Anything that reads them keeps compiling, and a screen opened without extras still ends up with "" in both, exactly as now.

Take an intent carrying es_groupsid "12" and es_activityid "7". Under the present lines the map gets es_groupsid "" and the activity id passed to `ParamsBuilder.put` is "", so the extras are ignored. Under the new lines `readIds` runs right after `ButterKnife.bind`. The request then carries "12" and "7". An intent with no extras gives `getStringExtra` null. `valueOrEmpty` turns that into "", so that case sends what it sends today.

The second weakness is recreation. `onCreate` always builds its state from scratch. Once the ids come from the intent, a rotation would still find them there. I also save them in `onSaveInstanceState` and prefer the saved copy when `savedInstanceState` is present, for a reason in the next paragraph. The oneDay/multiDay toggle has the same problem in a sharper form. `multiDay()` and `oneDay()` only flip `img1`/`img2` visibility and the `#66000000`/`#00000000` backgrounds on `p_day` and `v_day`. They record nothing, so a rotation drops whatever the user picked and shows the layout's default again.

For the toggle I fold the two mirror-image methods into one `applyDayMode(boolean)` helper. It sets the same visibilities and the same colours the two methods set now, and it remembers the choice in a `Boolean multiDaySelected` field. `multiDay()` and `oneDay()` keep their names and annotations and just delegate, so the listener classes that call them are unaffected. The order of the two `setBackgroundColor` calls inside `oneDay` changes, but both run in the same frame and touch different views, so nothing visible differs.

I make the field a nullable `Boolean` on purpose. The screen's first look today comes from the layout, not from code. If I forced `oneDay` on a fresh start, I would change the initial appearance. With null meaning "the user has not chosen", `onSaveInstanceState` writes the choice only when one exists. `onCreate` calls `applyDayMode` only when the saved bundle contains that key. A fresh open therefore looks exactly as before. After a tap and a rotation, the tapped option is shown again.

The third piece is `onNewIntent`. If the activity is declared single-top, or is brought forward by a caller, it can receive a new intent without being recreated. The list would then go on showing the old activity's students. I call `setIntent` so later `getIntent()` calls see the newest intent. If that intent carries neither key, I leave everything alone, so a plain relaunch does not blank out ids already in use. Otherwise I read both ids and re-request only when at least one actually differs. That avoids a needless round trip and a loading dialog flash. This is also why the saved state takes priority over `getIntent()` in `readIds`: the ids in force may have come from a later intent.

To make re-requesting possible, the request code moves out of `onCreate` into a public `loadStudents()`. The body is the same three statements: create the map through `DialogHelper.createEmptyMap(loadingDialog)`, put `es_groupsid`, then call `NetworkHelper.sendRequest` with `ParamsBuilder.put` and `PathJoiner.buildUrl`. The explanatory comment moves with it. `onCreate` still calls it after the layout manager and adapter are set, so the comment about the RecyclerView being ready before any reply stays true.

I considered wiring the ids through a setter or a static helper that starts the activity. A setter cannot work, because the ids must exist before the first request in `onCreate`. A starter helper would only wrap the same extras, and callers can build the intent themselves with the public keys.

Reloading on a new intent has to be safe against the reply handler. `GroupDataCallback` dismisses `loadingDialog`, clears `students`, swaps in the new list, assigns it to `adapter.items`, updates `totalRecord` and notifies the adapter. So a second reply simply replaces the first; it does not append to it. `createEmptyMap` probably shows the loading dialog again for the new request. It uses the same `loadingDialog` instance, so the callback's dismiss still matches. That is worth checking on a device, but it is the same pairing `onCreate` relies on today.

Edge cases. An empty-string extra is kept as "", the same as a missing one, so behaviour matches today. A bundle saved before this change cannot exist across app updates in a way that matters here. Even so, `valueOrEmpty` covers a missing key, because `Bundle.getString` then returns null. The toggle key is checked with `containsKey`, so `getBoolean` never supplies its default `false` for a choice that was never made. That would wrongly force one-day mode.

What else has to change: only the `android.content.Intent` import. `Bundle` is already imported, and no new library is involved. The `GroupDataCallback` constructor still receives `this`. The fields `students`, `adapter`, `loadingDialog` and `totalRecord` are unchanged, so the callback keeps compiling. `backFinish` is untouched.

A test should pin down four things. First, launching with es_groupsid "12" and es_activityid "7" sends those values, while launching with no extras sends "" for both. Second, recreating after tapping multiDay shows img2 with v_day tinted, and recreating without any tap leaves the layout default. Third, a new intent with changed ids triggers exactly one new request, and one with the same ids or no extras triggers none. Fourth, after a new intent and a rotation, the ids in force are the later ones rather than the original launch values.

@@ -8,6 +8,7 @@
  */
 package com.quavitec.gndps_student.SchoolActivity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -49,7 +50,12 @@
     ImageView cal_img;
     @BindView(R.id.dialog)
     ImageView dialog;
-    public final String groupId = "";
+    /** Intent extra and saved-state key holding the group id sent as es_groupsid. */
+    public static final String EXTRA_GROUP_ID = "es_groupsid";
+    /** Intent extra and saved-state key holding the activity id sent as es_activityid. */
+    public static final String EXTRA_ACTIVITY_ID = "es_activityid";
+    private static final String STATE_MULTI_DAY = "state_multi_day";
+    public String groupId = "";
     @BindView(R.id.img1)
     ImageView img1;
     @BindView(R.id.img2)
@@ -80,7 +86,9 @@
      */
     public ArrayList<StudentRecord> students = new ArrayList<>();
     ArrayList list = new ArrayList();
-    public final String activityId = "";
+    public String activityId = "";
+    /** Null until the user picks oneDay or multiDay, so the layout's own default is left alone. */
+    private Boolean multiDaySelected;
 
 
     @Override
@@ -90,6 +98,7 @@
         // inflated layout.
         setContentView(R.layout.activity_view_students);
         ButterKnife.bind(this);
+        readIds(getIntent(), savedInstanceState);
         loadingDialog = new LoadingDialog(ViewStudents.this);
         blinkAnimation = AnimationUtils.loadAnimation(ViewStudents.this, R.anim.btn_blink_animation);
         // The layout manager and adapter are set before the request goes out, so the RecyclerView
@@ -97,15 +106,70 @@
         p_recyclerview.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ActivityStudentAdapter(students);
         p_recyclerview.setAdapter(adapter);
+        loadStudents();
+
+        txtSub.setVisibility(View.VISIBLE);
+        txtTitle.setText(getString(R.string.school_act) + " " + getString(R.string.list));
+        txtSub.setText(AppUtils.getUserLabel());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MULTI_DAY)) {
+            applyDayMode(savedInstanceState.getBoolean(STATE_MULTI_DAY));
+        }
+    }
+
+    /**
+     * Requests the students of activityId in groupId. The reply goes to GroupDataCallback, which
+     * replaces students and notifies adapter, so calling this again reloads the list.
+     */
+    public void loadStudents() {
         HashMap map = DialogHelper.createEmptyMap(loadingDialog);
         map.put("es_groupsid", groupId);
         // es_groupsid is put into map directly and es_activityid through ParamsBuilder.put; map is
         // then passed to sendRequest along with the URL built for get_activity_students.php.
         NetworkHelper.sendRequest(1, PathJoiner.buildUrl(ParamsBuilder.put(map, "es_activityid", activityId), "get_activity_students.php"), new GroupDataCallback(this), ViewStudents.this, map);
-
-        txtSub.setVisibility(View.VISIBLE);
-        txtTitle.setText(getString(R.string.school_act) + " " + getString(R.string.list));
-        txtSub.setText(AppUtils.getUserLabel());
+    }
+
+    /**
+     * Takes the ids from the saved state when the screen is recreated, since a later intent may
+     * have replaced them, and from the launching intent otherwise. A missing id stays empty.
+     */
+    private void readIds(Intent intent, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            groupId = valueOrEmpty(savedInstanceState.getString(EXTRA_GROUP_ID));
+            activityId = valueOrEmpty(savedInstanceState.getString(EXTRA_ACTIVITY_ID));
+        } else if (intent != null) {
+            groupId = valueOrEmpty(intent.getStringExtra(EXTRA_GROUP_ID));
+            activityId = valueOrEmpty(intent.getStringExtra(EXTRA_ACTIVITY_ID));
+        }
+    }
+
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!intent.hasExtra(EXTRA_GROUP_ID) && !intent.hasExtra(EXTRA_ACTIVITY_ID)) {
+            return;
+        }
+        String newGroupId = valueOrEmpty(intent.getStringExtra(EXTRA_GROUP_ID));
+        String newActivityId = valueOrEmpty(intent.getStringExtra(EXTRA_ACTIVITY_ID));
+        if (!newGroupId.equals(groupId) || !newActivityId.equals(activityId)) {
+            groupId = newGroupId;
+            activityId = newActivityId;
+            loadStudents();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_GROUP_ID, groupId);
+        outState.putString(EXTRA_ACTIVITY_ID, activityId);
+        if (multiDaySelected != null) {
+            outState.putBoolean(STATE_MULTI_DAY, multiDaySelected);
+        }
     }
 
     @OnClick(R.id.imgBack)
@@ -116,24 +180,26 @@
         finish();
     }
 
-    /**
-     * Selecting multiDay shows img2, hides img1, and gives v_day the #66000000 background while
-     * p_day gets #00000000. oneDay below does the mirror image, so one option looks selected after
-     * either tap.
-     */
     @OnClick(R.id.multiDay)
     public void multiDay() {
-        img2.setVisibility(View.VISIBLE);
-        img1.setVisibility(View.GONE);
-        p_day.setBackgroundColor(Color.parseColor("#00000000"));
-        v_day.setBackgroundColor(Color.parseColor("#66000000"));
+        applyDayMode(true);
     }
 
     @OnClick(R.id.oneDay)
     public void oneDay() {
-        img1.setVisibility(View.VISIBLE);
-        img2.setVisibility(View.GONE);
-        v_day.setBackgroundColor(Color.parseColor("#00000000"));
-        p_day.setBackgroundColor(Color.parseColor("#66000000"));
+        applyDayMode(false);
+    }
+
+    /**
+     * Multi-day shows img2, hides img1, and gives v_day the #66000000 background while p_day gets
+     * #00000000; one-day is the mirror image, so one option looks selected after either tap. The
+     * choice is remembered so it survives recreation.
+     */
+    private void applyDayMode(boolean multi) {
+        multiDaySelected = multi;
+        img2.setVisibility(multi ? View.VISIBLE : View.GONE);
+        img1.setVisibility(multi ? View.GONE : View.VISIBLE);
+        p_day.setBackgroundColor(Color.parseColor(multi ? "#00000000" : "#66000000"));
+        v_day.setBackgroundColor(Color.parseColor(multi ? "#66000000" : "#00000000"));
     }
 }
